A message can be built with an empty or whitespace-only kind, reactionsJson or readByJson. The constructor only rejects null for these, so "" or "  " is stored as is. That leaves a message with no usable kind, and with reaction or read-marker text that is not valid JSON. Such values can come from stored or incoming data even though every other path fills these fields with "text" or "[]".

A blank value for any of these three fields should end up as the same default the class already uses for them. That way every message carries a meaningful kind and parseable JSON in both fields.

The main constructor runs checkNotNullParameter on seven strings: id, peerId, text, channel, kind, reactionsJson and readByJson. It then assigns every argument to its field unchanged. Its own comment says that empty strings are stored without any check. So a null kind fails at once, but an empty kind, or a reactionsJson of "" or "   ", passes the null check and becomes part of the message for good.

Three of the required strings differ from the other four. kind, reactionsJson and readByJson each have a default: the second constructor puts "text" into kind when bit 0x100 is set, and "[]" into the two JSON fields for bits 0x8000 and 0x10000. The field comments say the JSON fields are stored as JSON text. An empty or whitespace-only string is not JSON at all, and a blank kind names no kind. Code that reads kind elsewhere, such as the chat dialog listener that copies message.kind into a local, probably compares it against known kinds, and a blank value matches none of them. The store writes reactionsJson and readByJson into a JSONObject as plain strings, so a blank value travels back out and is read again later. That is the likely way a blank value arrives here: through data that was read back, not through the default path.

The null check already guards against the value being missing. A blank value is missing in the same way, so it should get the default the class already names for that field. I do not want to throw on blank input. A message read back from storage with an empty reactions field is still a real message, and rejecting it would lose the whole record over a cosmetic field. Falling back to the default keeps the message and makes the field usable.

The fix belongs in the main constructor. Every path ends there: the masked constructor delegates to it, and copy calls it too. A single spot therefore covers new messages, defaulted messages and copies. I add a small private static helper, orDefaultIfBlank, placed right after the main constructor. It returns the fallback when value.trim() is empty and the original value otherwise. The seven null checks run first, so the helper never sees null. I use trim().isEmpty() rather than isBlank(), because trim() exists on every Java level this code might run on. trim() treats every character up to and including the space as whitespace, so a tab or line break alone also counts as blank. Text that is not blank is kept exactly as given, with its surrounding spaces, so I do not quietly rewrite real content.

I considered moving "text" and "[]" into shared constants used by both constructors. The masked constructor's own defaults are already not blank, though, and it stays correct as it is. Changing it would touch lines that have no bug. I keep the literals where they are and repeat them in the two normalised assignments. The constructor comment now states that they are the same values the second constructor uses for a set default bit.

Nothing else in the class needs to change its logic. equals, hashCode and toString all read the stored fields, so they see the normalised values and stay consistent with one another. copy keeps working. The store's call with mask 16777213, which is 0xFFFFFD, replaces only peerId and keeps the source's kind and JSON fields. Those were already normalised when the source was built. When 0x8000 or 0x10000 is clear, copy passes the caller's argument. An empty string there now yields "[]" instead of "", and null is still rejected as the copy comment says. The comments must follow the code. The header sentence saying the constructor stores every field as given becomes false, and so does the constructor comment about empty strings. The kind and reactionsJson field comments should mention the blank case. The readByJson comment says it has the same form and default as reactionsJson, and that stays true.

Take new NearMessage("m1", "p1", "hi", true, "near", 5L, false, false, "", null, null, null, null, null, null, "", "[]", null, null, null, null, null, false, null). Today kind is "" and reactionsJson is "". toString shows "kind=, " and "reactionsJson=, ", and the message is not equal to the same message built with "text" and "[]". With the fix, kind becomes "text" and reactionsJson becomes "[]". The two messages are then equal under equals and hash alike. A second case: kind "image" with readByJson " \t " stores "image" unchanged and readByJson "[]". A value such as " [] ", which is not blank, stays " [] ". Stripping it is not my call.

One edge case is text that is not blank but also not valid JSON, such as "oops". I leave it alone. Checking structure would mean parsing in a value class that nothing in it parses, and a parse failure there would be more surprising than the blank case. The other required strings, id, peerId, text and channel, have no default in this class. An empty text may well be legitimate for a media message, so their blank values stay as given.

A test should build messages with "", " " and "\t" for each of kind, reactionsJson and readByJson, and check that the fields read "text", "[]" and "[]". It should also check that a value that is not blank, including one with surrounding spaces, is stored exactly. It should confirm that null still throws a NullPointerException naming the parameter. It should confirm that a message built with blanks equals, and hashes like, one built with the explicit defaults. Finally, it should confirm that copy with 0x8000 clear and an argument of "" gives "[]".

@@ -2,7 +2,8 @@
  * Holds one chat message as an immutable value with 24 fields. They cover the peer and channel,
  * text or media details, group and sender, reply and forward data, delivery flags, and JSON text
  * for reactions and read markers. The main constructor rejects null for id, peerId, text, channel,
- * kind, reactionsJson and readByJson, and stores every field as given. A second constructor takes
+ * kind, reactionsJson and readByJson, replaces a blank kind, reactionsJson or readByJson with its
+ * default, and stores every other field as given. A second constructor takes
  * a bit mask that swaps chosen arguments for defaults, and the static copy builds a changed
  * message from an existing one under its own mask. equals, hashCode and toString all cover the 24
  * fields in declaration order, so two messages are equal only when every field matches.
@@ -39,7 +40,7 @@
     public final boolean pendingOnline;
 
     /**
-     * Required, and set to "text" when its default bit is set.
+     * Required, and set to "text" when its default bit is set or when the given value is blank.
      */
     public final String kind;
 
@@ -60,7 +61,8 @@
     public final String groupId;
 
     /**
-     * Stored as JSON text rather than parsed data. It is required, and "[]" when defaulted.
+     * Stored as JSON text rather than parsed data. It is required, and "[]" when defaulted or when
+     * the given value is blank, since an empty or whitespace-only string is not valid JSON.
      */
     public final String reactionsJson;
 
@@ -85,7 +87,9 @@
 
     /**
      * Only the seven required strings are checked, each by checkNotNullParameter, which throws a
-     * NullPointerException naming the parameter. The other fields, empty strings included, are
+     * NullPointerException naming the parameter. A kind, reactionsJson or readByJson that is empty
+     * or holds only whitespace is then replaced by its default, "text" or "[]", the same value the
+     * second constructor uses for a set default bit. Every other field, empty strings included, is
      * stored without any check.
      */
     public NearMessage(String id, String peerId, String text, boolean outgoing, String channel, long createdAt, boolean delivered, boolean pendingOnline, String kind, String mediaId, String mime, String fileName, Long size, String mediaLocalPath, String groupId, String reactionsJson, String readByJson, String fromId, String fromName, String replyToId, String replyToText, String replyToName, boolean forwarded, String forwardedFromName) {
@@ -104,15 +108,15 @@
         this.createdAt = createdAt;
         this.delivered = delivered;
         this.pendingOnline = pendingOnline;
-        this.kind = kind;
+        this.kind = orDefaultIfBlank(kind, "text");
         this.mediaId = mediaId;
         this.mime = mime;
         this.fileName = fileName;
         this.size = size;
         this.mediaLocalPath = mediaLocalPath;
         this.groupId = groupId;
-        this.reactionsJson = reactionsJson;
-        this.readByJson = readByJson;
+        this.reactionsJson = orDefaultIfBlank(reactionsJson, "[]");
+        this.readByJson = orDefaultIfBlank(readByJson, "[]");
         this.fromId = fromId;
         this.fromName = fromName;
         this.replyToId = replyToId;
@@ -120,6 +124,14 @@
         this.replyToName = replyToName;
         this.forwarded = forwarded;
         this.forwardedFromName = forwardedFromName;
+    }
+
+    // Returns fallback when value is empty or holds only whitespace, and value unchanged otherwise.
+    // trim() drops every character up to and including the space, so a lone tab or line break
+    // counts as blank too. Non-blank text is kept exactly, surrounding spaces included. value is
+    // never null here, since the constructor checks it first.
+    private static String orDefaultIfBlank(String value, String fallback) {
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
